Publishing or editing a coupon gives no feedback when the server rejects the request. The loader just disappears and the screen stays as it was, so the user cannot tell whether anything happened. Nothing stops a second submission while the first is still running either. A quick double tap on publish can send the same coupon twice.

Submitting should behave as one dependable operation. A rejected publish or update should show a short failure message. Repeated calls while a request is in flight should be ignored. Create and update should keep their current success behaviour.

Today `publishCoupon` and `updateCoupon` each build the same Rx chain by hand. Each asks the model for a request and subscribes it on `Schedulers.io()`, then binds it to the view lifecycle. It shows the loader in `doOnSubscribe`, which is moved to the main thread by the second `subscribeOn`, and observes on the main thread. It hides the loader in `doFinally` and hands the result to an `ErrorHandleSubscriber<BaseJson>`. Apart from the model method each one calls, the only differences between the two copies are the success toast text and the view call: `killMyself` after a publish, `onPublishSuccess` after an update. The header comment claims both calls share one pipeline, but in practice they are two copies that have to be kept in step by hand.

Two real gaps sit in those copies. First, `onNext` only has an `if (s.isSuccess())` branch. When the server answers with a response whose `isSuccess` is false, the stream completes normally, `doFinally` hides the loader, and that is all. No toast appears and no view method is called. The user sees a spinner flash and the form unchanged. Transport failures at least reach the `RxErrorHandler`, but a business-level rejection is silent.

Second, neither method remembers that a request is already running. The loader is shown, but the presenter does not rely on it to block input, and nothing in the presenter refuses a second call. If the activity invokes `publishCoupon` twice in quick succession, two subscriptions are made and two create requests go out. If both succeed, the server probably ends up with two identical coupons, and `killMyself` runs twice. The same applies to `updateCoupon`, which is less harmful but still sends redundant writes.

Take a concrete case. The user fills in the form and taps publish twice within a few hundred milliseconds. Under the present lines the second `publishCoupon` call builds and subscribes a second chain, `showLoading` is called twice, and each response independently toasts "发布成功" and calls `killMyself`. Under the new lines the second call sees the in-flight flag still set and returns before touching the model, so exactly one request is sent and the success path runs once. In a second case the server returns a `BaseJson` with `isSuccess()` false for an update. Today only `hideLoading` happens. After the change, `hideLoading` still happens and "修改失败" is toasted, and the screen stays open because neither `killMyself` nor `onPublishSuccess` is called.

I want both fixes to live in one place, so I am pulling the chain into a single private generic helper. It takes the request plus the success text, the failure text and a `Runnable` for the view action. Writing it as `<T extends BaseJson>` with an `Observable<T>` parameter and an `ErrorHandleSubscriber<T>` avoids fighting wildcard inference. The model methods probably return an `Observable` of `BaseJson` or a subtype, given that the existing subscriber type is `ErrorHandleSubscriber<BaseJson>`. Still, that needs to be checked against the contract's signatures once it compiles. The helper requires importing `io.reactivex.Observable`. The operator order inside the helper stays exactly as it is now, including the two `subscribeOn` calls and their comment, because the threading of `showLoading` depends on that order.

I considered adding the failure branch and an in-flight flag to each copy separately, since that is the shape the code already has. But then the next change to the chain would again have to be made twice. The duplicated flag handling in particular is easy to get half right, for example by resetting the flag in one copy's `doFinally` and forgetting the other. One helper also makes the header comment's "share one pipeline" literally true.

The in-flight state is a plain `boolean` field, `submitting`. It is set to true in the helper just before subscribing and cleared in `doFinally`. `doFinally` runs on completion, on error and on disposal. So the flag is released whether the request succeeds, fails at the transport level, is rejected by the server, or is cut short when the lifecycle binding disposes the stream. The check itself sits at the top of each public method, before the model is asked for a request. Then an ignored call does no work at all, even if a model implementation were to start something eagerly. Calls come from the activity and the terminal callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so the field is touched only from the main thread in the normal paths and needs no further synchronisation.

One subtlety concerns `doFinally`. The present code passes `mRootView::hideLoading`, and a bound method reference evaluates its receiver at the moment the chain is built. Writing a lambda that reads `mRootView` inside `doFinally` would instead read the field when the stream ends. If the disposal comes from teardown after the base presenter has probably cleared its view reference, that read could hit null. So I capture the view in a local variable before building the chain and call `hideLoading` on that local in the new `doFinally` lambda. This keeps the existing binding behaviour. The success actions are passed as `mRootView::killMyself` and `mRootView::onPublishSuccess`, which bind eagerly in the same way.

The failure texts follow the existing success texts: "发布失败" beside "发布成功", and "修改失败" beside "修改成功". Both use the same `ToastUtils.showShort` the file already calls. I am not reading any message field off `BaseJson`, because the only member of it used here is `isSuccess`, and I do not want to rely on an accessor whose name I would be guessing. Transport errors keep going to the injected `errorHandler` exactly as before. The failure toast only covers the case the code currently ignores.

Nothing a caller relies on changes shape. The constructor, the public method names and parameter lists, and the argument order forwarded to the model all stay as they are. That includes `que_id` last for publish and `comic_id` placed between market price and the full-minus flag for update, with their comments kept. The injected fields stay, so the injector that sets `errorHandler` still works, and `onDestroy` needs no change because the flag holds no reference. The header comment has to be corrected, since it currently says a false `isSuccess` causes nothing beyond hiding the loader. It should also mention that overlapping calls are ignored.

One behavioural edge is worth stating. With the new lines, a caller that deliberately calls `publishCoupon` again while a previous call is still pending gets nothing: no loader, no toast, no request. That is the intent. The activity probably only calls these from a button, and the first request's outcome will still be reported. If a request hangs for a long time, the user is stuck until it finishes or the screen is left. Leaving the screen disposes the stream, runs `doFinally` and releases the flag.

A test should pin down four things with a mocked model and view. Two rapid `publishCoupon` calls produce one model call and one `killMyself`. A response with `isSuccess` false yields `hideLoading`, no `killMyself` or `onPublishSuccess`, and a failure toast. After a request errors, or is rejected, a following call goes through again, which proves the flag resets in every terminal path. `updateCoupon` still forwards `comic_id` in the eleventh position and calls `onPublishSuccess` on success.

@@ -3,8 +3,9 @@
  * reports the outcome to the coupon view. Both calls share one pipeline. The request runs on an IO
  * thread and is bound to the view's lifecycle. A loading indicator is shown on subscribe and
  * hidden when the stream ends, and results are handled on the main thread. Transport errors go to
- * the injected RxErrorHandler; a response whose isSuccess is false causes no view call beyond
- * hiding the loader.
+ * the injected RxErrorHandler; a response whose isSuccess is false hides the loader and shows a
+ * short failure toast, without closing or notifying the view. While one request is in flight,
+ * further publish or update calls are ignored, so a repeated tap cannot send a second request.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.zenteto.lehui.mvp.contract.CouponPublishedContract;
 import com.zenteto.lehui.mvp.model.entity.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a publish or update request is subscribed until its stream ends, so
+     * overlapping submissions are dropped instead of sent twice.
+     */
+    private boolean submitting;
+
     @Inject
     public CouponPublishedPresenter(CouponPublishedContract.CouponPublishedModel2 model, CouponPublishedContract.CouponPublishedView rootView) {
         super(model, rootView);
@@ -53,31 +61,50 @@
                               String replaceIntegral, String imageUuid, String image,String marketPrice,String isFullMinus,String que_id) {
 
 
+        if (submitting) {
+            return;
+        }
         // All twelve values are forwarded in the order they were received, with que_id last.
-        mModel.publishCoupon( name,  couponCode,  cycleFrom,  cycleTo,  priceRequired,  priceDiscount,
-                 replaceIntegral,  imageUuid,  image, marketPrice, isFullMinus,que_id)
+        // On success the screen is closed through killMyself, unlike updateCoupon, which calls
+        // onPublishSuccess instead.
+        submit(mModel.publishCoupon( name,  couponCode,  cycleFrom,  cycleTo,  priceRequired,  priceDiscount,
+                 replaceIntegral,  imageUuid,  image, marketPrice, isFullMinus,que_id),
+                "发布成功", "发布失败", mRootView::killMyself);
+    }
 
+    /**
+     * Runs a publish or update request through the shared pipeline and reports its outcome:
+     * successText and onSuccess when isSuccess is true, failureText otherwise.
+     */
+    private <T extends BaseJson> void submit(Observable<T> request, String successText, String failureText, Runnable onSuccess) {
+        // The view is bound now, as the former method reference did, so hideLoading does not
+        // depend on the field still being set when the stream ends.
+        CouponPublishedContract.CouponPublishedView view = mRootView;
+        submitting = true;
+        request
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) decides where this runs, so showLoading
                     // touches the view on the main thread while the request itself still
                     // subscribes on IO.
-                    mRootView.showLoading();
+                    view.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
 
                 .observeOn(AndroidSchedulers.mainThread())
 
 
-                .doFinally(mRootView::hideLoading).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .doFinally(() -> {
+                    submitting = false;
+                    view.hideLoading();
+                }).subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
             @Override
-            public void onNext(BaseJson s) {
+            public void onNext(T s) {
                 if (s.isSuccess()) {
-                    ToastUtils.showShort("发布成功");
-                    // On success the screen is closed through killMyself, unlike updateCoupon,
-                    // which calls onPublishSuccess instead.
-                    mRootView.killMyself();
-
+                    ToastUtils.showShort(successText);
+                    onSuccess.run();
+                } else {
+                    ToastUtils.showShort(failureText);
                 }
             }
         });
@@ -99,31 +126,14 @@
                              String replaceIntegral, String imageUuid, String image,String marketPrice,String isFullMinus) {
 
 
+        if (submitting) {
+            return;
+        }
         // the coupon id goes between the market price and the full-minus flag
-        mModel.updateCoupon(  name,  couponCode,  cycleFrom,  cycleTo,  priceRequired,  priceDiscount,
-                replaceIntegral,  imageUuid,  image, marketPrice, comic_id, isFullMinus)
-
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-
-                .observeOn(AndroidSchedulers.mainThread())
-
-
-                .doFinally(mRootView::hideLoading).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-            @Override
-            public void onNext(BaseJson s) {
-                if (s.isSuccess()) {
-                    ToastUtils.showShort("修改成功");
-                    // A successful edit notifies the view through onPublishSuccess rather than
-                    // closing it.
-                    mRootView.onPublishSuccess();
-
-                }
-            }
-        });
+        // A successful edit notifies the view through onPublishSuccess rather than closing it.
+        submit(mModel.updateCoupon(  name,  couponCode,  cycleFrom,  cycleTo,  priceRequired,  priceDiscount,
+                replaceIntegral,  imageUuid,  image, marketPrice, comic_id, isFullMinus),
+                "修改成功", "修改失败", mRootView::onPublishSuccess);
     }
 
 
